When the receipt records list comes back empty, the no-data view replaces the pull-to-refresh list, so the user cannot reload without leaving the screen. Let a tap on the no-data view load the records again from the first page, so new records can appear in place.

When a load leaves mList empty, the response handler hides refreshView and shows the nodata view instead. The only user gestures that request records are wired through the refresh listener on refreshView, so hiding it takes both of them away. The nodata view has no click behaviour set up in initView, which leaves an empty result as a dead end: a record created a moment later can only be seen by closing the screen and opening it again.

I want the no-data view itself to be the way back, since it is what the user is looking at. The alternative is to keep refreshView visible behind or beside it, but that changes how the two views share the screen and probably needs layout work. A click listener on mBinding.nodata.getRoot() is set once in initView, next to the refresh listener, and leaves the visibility switching as it is.

The tap has to reset page before it calls loadMore. An empty first page still counts as a success for the counter, so page moves from 1 to 2 although nothing is displayed. If the tap only called loadMore, it would ask for page 2 and miss a new record on page 1. With the reset, a first load that returns zero records leaves page at 2, and the tap sets it to 1 and requests page 1. Today the same tap does nothing and page stays at 2. If one record has arrived by then, the existing branch for a non-empty list makes refreshView visible and hides nodata again; if the result is still empty, the view stays and can be tapped again.

The comment on page names pull-to-refresh as the only reset, so it has to mention the tap too. Repeated quick taps could start overlapping requests, but loadMore probably covers the screen with its progress dialog, which is worth checking on a device. A test should pin down that a tap after an empty first page requests page 1, not 2, and that a non-empty answer brings the list back.

@@ -36,8 +36,9 @@
 public class ReceiptRecordsActivity extends BaseActivity<ActivityReceiptrecordBinding> {
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh, and is incremented
-     * only after a successful response that was not an empty later page.
+     * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh or by a tap on the
+     * no-data view, and is incremented only after a successful response that was not an empty
+     * later page.
      */
     private int page = 1;
     private MallApi mApi = new MallApi();
@@ -65,6 +66,15 @@
 
             @Override
             public void rightClick() {
+            }
+        });
+        mBinding.nodata.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty first page has already moved page on to 2, so it is reset here to ask
+                // for the first page again.
+                page = 1;
+                loadMore();
             }
         });
         mBinding.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -147,6 +157,8 @@
                                 mBinding.refreshView.setVisibility(View.VISIBLE);
                                 mBinding.nodata.getRoot().setVisibility(View.GONE);
                             } else {
+                                // A hidden refreshView cannot be pulled. The no-data view takes
+                                // over and reloads the first page when it is tapped.
                                 mBinding.refreshView.setVisibility(View.GONE);
                                 mBinding.nodata.getRoot().setVisibility(View.VISIBLE);
                             }
